The form's default go-to-bed and out-of-bed times come straight from the current clock, so they show odd minutes such as 8:05 AM and carry seconds and milliseconds. The time pickers only offer quarter hours, so these defaults can never be picked again, and the posted times keep those leftover fractions. The defaults should land on the same 15-minute steps the pickers offer.

Today init takes LocalDateTime.now() for the default bed end, and a second LocalDateTime.now().minusDays(1) for the record date and the default bed start. Every picker, however, is limited by setTimeInterval(1, 15), so its minutes are multiples of 15. Its callback rebuilds the chosen time from the record date with withHourOfDay, withMinuteOfHour and withSecondOfMinute(0). The result is a mismatch. The form opens with times like 8:05 AM that the user cannot select again. The millisecond field of the record date is never cleared, so it leaks into every picked time. An untouched bed start or bed end goes to postSleepHistoryAgg with whatever seconds the clock had.

I want to snap the current time once, before the defaults are derived from it. A small static helper will take a LocalDateTime, round its minute down to a multiple of 15, and zero the seconds and milliseconds. init will call it on now and compute yesterday as now.minusDays(1). That also removes the second clock read, which could disagree with the first by a few milliseconds. I round down rather than to the nearest quarter. Rounding to the nearest could push the default out-of-bed time up to seven minutes into the future, and rounding down never does. I also prefer to fix the defaults at their source rather than clean the times in isValid, because then the screen already shows exactly what Save would post.

Here is an example. At 08:05:37.412 on day D+1, the old code gives a record date and bed start of D 08:05:37.412 and a bed end of D+1 08:05:37.412, shown as 8:05 AM. If the user then picks a fall-asleep time of 10:30 PM, it is stored as D 22:30:00.412. With the change, the record date and bed start are D 08:00:00.000 and the bed end is D+1 08:00:00.000. The same pick gives D 22:30:00.000. A time such as 08:59 becomes 08:45, and 00:10 becomes 00:00 on the same day, so the date never changes. An exact quarter hour like 08:00:00 stays as it is.

The default bed span is still exactly 24 hours. The minutes-out-of-bed check in isValid therefore still sees 1440 minutes, and the midnight shifting logic is unaffected because only the minute part moves. The record date's time of day changes by at most 14 minutes and some seconds. It is still the same kind of value in the same field, so the posted format stays as it is. Some comments need correcting. The init comment and the onClick example both cite D 08:05 as a possible record date, and the bed-end prefill comment says the prefill starts at the current time. All three become false, so I will update them.

A test should pin down the helper. 08:05:37.412 should give 08:00:00.000, 08:15:00.000 should stay unchanged, and 23:59:59.999 should give 23:45:00.000 on the same date. It should also check that the default bed start and bed end are exactly one day apart.

@@ -241,10 +241,11 @@
         sleepHistory = new SleepHistory();
 
         // Record date and default bed start are the current moment one day back, and the default
-        // bed end is now, so the defaults span 24 hours with the current time of day: at 08:05 on
-        // day D+1 they give bed start D 08:05 and bed end D+1 08:05.
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+        // bed end is now, so the defaults span 24 hours. The current time is first rounded down to
+        // its quarter hour, so the defaults sit on the same 15-minute steps the pickers offer: at
+        // 08:05 on day D+1 they give bed start D 08:00 and bed end D+1 08:00.
+        LocalDateTime now = toQuarterHour(LocalDateTime.now());
+        LocalDateTime yesterday = now.minusDays(1);
         sleepHistory.setRecordedDate(yesterday);
         sleepHistory.setBedStartTime(yesterday);
         sleepHistory.setBedEndTime(now);
@@ -260,6 +261,16 @@
         dateFormat = DateTimeFormat.forPattern("M/d/yyyy");
         // Shows the default bed times, so the screen shows what Save would post.
         updateUI();
+    }
+
+    /**
+     * Rounds a time down to the start of its quarter hour with zero seconds and milliseconds,
+     * matching the 15-minute steps of the time pickers: 08:05:37 becomes 08:00:00 on the same
+     * day. Rounding down keeps a default taken from now from lying in the future.
+     */
+    private static LocalDateTime toQuarterHour(LocalDateTime time) {
+        int minute = (time.getMinuteOfHour() / 15) * 15;
+        return time.withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
@@ -341,7 +352,7 @@
     /**
      * Each time row opens a 12-hour picker prefilled from the stored value, or from the record
      * date when none is set. The callback rebuilds the time on the record date, so every pick
-     * lands on that one calendar day: with record date D 08:05, picking 10:30 PM gives D 22:30.
+     * lands on that one calendar day: with record date D 08:00, picking 10:30 PM gives D 22:30.
      * isValid later decides which times belong to the next day.
      */
     @Override
@@ -371,7 +382,7 @@
             case R.id.getOutOfBedTimeLayout:
                 LocalDateTime endHour;
                 // Bed end is set in init and never cleared, so until the user picks one this
-                // prefill starts at the current time.
+                // prefill starts at the current time rounded down to its quarter hour.
                 if (sleepHistory.getBedEndTime() != null) {
                     endHour = sleepHistory.getBedEndTime();
                 } else {
